Re-entrant solving in the analysis adapter only works one level deep. The solve in progress is remembered in a single pair of static slots. If a solve for one application triggers a nested solve for another, the slots are cleared when the inner solve returns. Later nested requests for the outer application then start a second, duplicate solve, which can recurse without end.

A solve that throws also leaves the slots pointing at the failed analysis. Every solve in progress should stay recognised until it ends, however solves nest or fail. Callers should also have a way to ask whether an application, or an adapter's analysis, is still mid-solve.

Right now createInstance decides between building and reusing by comparing the requested application with the single static current_app. If they differ, it builds a new FLACSPAnalysis and stores it in impl_inst. It then sets current_app and current_impl_inst, calls solve, and afterwards sets both statics back to null. If they are equal, it hands back current_impl_inst, which is the object still being solved. That covers exactly one case: a callback from inside a solve asking again for the same application that is being solved.

The cause of the trouble is that two static fields can describe only one solve at a time. Suppose application A is solving and something inside it calls createInstance for application B. B is not current_app, so a B analysis is built, and the statics are overwritten with B and its instance. When B's solve returns, both statics are set to null, not back to A. From that moment the adapter has forgotten that A is still solving.

Take A solving and asking for B, whose solve finishes, after which A's solve asks for A again. Under the present lines, current_app is null at that point and differs from A. So a second A analysis is built, published and solved. If solving A is what leads back into createInstance for A, that second solve does the same thing again, and the recursion has nothing to stop it. With a stack of frames, the same sequence goes from [A] to [A, B] and back to [A]. The mirrors are restored to A and A's instance, and the request for A gets the partly solved A object, just as it would without the B detour.

The chain A, then B, then A again is worse today. Inside B's solve, current_app is B. A request for A therefore builds a fresh A analysis while the first one is still on the call stack. Under the new lines the frame for A is still present below B's frame. A search from the innermost frame outward finds it and returns the first A analysis.

The other gap is failure. Nothing in createInstance guards the statics around solve. If solve throws, current_app and current_impl_inst keep pointing at the failed analysis. The next createInstance for that application, even a fresh top-level one, takes the else branch and returns the broken, half-solved object instead of trying again. Once solves are tracked as frames, popping the frame has to happen whether solve returns or throws, or the stack is corrupt for good. So the pop goes in a finally block. That is part of keeping the record of in-progress solves accurate, not a separate concern.

I considered keeping the two fields and saving the old values in locals around solve, restoring them afterwards. That fixes the A, B, A-later sequence but not A, B, A. While B is solving, only B is visible, and the request for A would still start a duplicate. The adapter needs to know every enclosing solve, not just the innermost, so I use a static list of small frames, each pairing an Application with its FLACSPAnalysis. A map keyed by application would lose the ordering needed to restore the mirrors and would need extra care with a null key, which the present code does allow while another solve is running.

current_app and current_impl_inst are public, so I keep them with the same names and types. They become mirrors of the innermost frame, refreshed on every push and pop. Read during a solve, they give what they give today for the plain one-level case. Outside any solve they are null, as now. What changes is that after a nested solve for another application they show the enclosing solve instead of null. As far as I know nothing else writes these fields to steer createInstance, and that should still be checked. Writing to them no longer influences the decision, since the decision now reads the stack.

The null application needs care, because the header comment of createInstance documents a specific quirk. A null app while nothing is solving builds nothing and returns null. With the stack, a search for a null app in an empty stack finds nothing, which would lead to building an analysis for null. So I keep an explicit first branch: a null app with an empty stack sets impl_inst to null and returns it. A null app while something else is solving still builds a new analysis, as it does today because current_app is then non-null. A later nested null request reuses that frame, which also matches the old comparison of null with null.

There is a subtle point in how impl_inst is handled. The original assigns this.impl_inst before solve and returns this.impl_inst afterwards. If solve calls back into createInstance on the very same adapter object for a different application, the nested call overwrites this.impl_inst. The outer call then returns the inner application's analysis. I hold the new analysis in a local and assign it to impl_inst before pushing the frame, so queries on this adapter during solve still reach it, as today. I assign it again after solve, so the outer call returns what it built.

The frame is pushed before solve, so re-entrant requests see the partly built instance, exactly as the statics were set before solve today. The pop finds the frame by the identity of the analysis, searching from the top. In strict nesting that is always the top frame, but matching by identity keeps the pop correct even if an inner frame was somehow left behind. After every push and pop a small helper copies the top frame into the two mirrors, or nulls them when the stack is empty.

Since a nested createInstance can now return an object that has not finished solving for more cases than before, callers benefit from being able to tell. I add a static query that says whether a given application is being solved, and one that reports how many solves are nested. I also add an instance query that says whether this adapter's current analysis is still on the stack. These only read the stack and change nothing else. The instance query returns false when impl_inst is null, so it is safe after the no-argument constructor.

Exceptions thrown by solve still propagate unchanged; the finally block only restores the stack. impl_inst on the adapter that built the failed analysis still refers to it, as it does today. The difference is that no later createInstance will mistake it for a solve in progress. The query methods are untouched and keep forwarding to impl_inst. The shared state is as static and unsynchronised as the old fields were, so the single-threaded assumption stays as it is. The class header and the field comments describe the single-slot scheme, so I rewrite them to describe the stack and the mirrors.

A test should pin down these cases. A nested request for the same application returns the identical instance, and the depth is then one. A nested solve for B inside A leaves the mirrors at A once B ends. A later request for A inside A's solve returns the original A object rather than a new one. A request for A from inside B's solve, itself inside A's, returns the outer A object. A solve that throws leaves the depth at zero and both mirrors null, and a following top-level createInstance builds afresh. A null application outside any solve still yields null.

@@ -1,14 +1,19 @@
 /*
  * Presents an FLACSPAnalysis object through the FLCSPAnalysis signature, so callers working
  * against that interface reach one shared analysis. createInstance builds and solves the analysis
- * for an application. During that solve, two static fields hold the application and the instance,
- * so a nested createInstance for the same application gets the object already being solved instead
- * of starting a second one. Every query method then forwards to impl_inst, filling in fixed true
+ * for an application. Solves in progress are kept on a static stack, one frame per application, so
+ * a nested createInstance for any application already on that stack gets the object being solved for
+ * it instead of starting a second one, and a nested solve for a different application leaves the
+ * enclosing frames intact. current_app and current_impl_inst mirror the innermost frame, and a
+ * frame is popped even when solve throws. Every query method then forwards to impl_inst, filling in fixed true
  * values for flags that shorter overloads leave out and casting Object solver arguments to
  * DataFlowSolver. impl_inst must be set by createInstance, the one-argument constructor or
  * setImplementationInstance before any query, since each query forwards straight to it.
  */
 package fentenor.klgLib;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import fentenor.DFSolver.DataFlowSolver;
 import fentenor.DFSolver.FLASolver;
@@ -33,48 +38,151 @@
         public FLACSPAnalysis impl_inst = null;
 
 	/**
-	 * Static, so one value is shared by all adapters of this class; it is non-null only while
-	 * createInstance is inside solve, and it is cleared again once solve returns.
+	 * Static, so one value is shared by all adapters of this class; it mirrors the application of
+	 * the innermost solve in progress and is null when no createInstance is inside solve. It is
+	 * only refreshed from the stack of solves, and writing to it does not affect createInstance.
 	 */
 	public static Application current_app = null;
 	/**
-	 * Holds the analysis paired with current_app for the same window, and is what a nested
-	 * createInstance call hands back.
+	 * Holds the analysis of that innermost solve, paired with current_app; enclosing solves keep
+	 * their own frames, so it is not the only record of what is being solved.
 	 */
 	public static FLACSPAnalysis current_impl_inst = null;
+
+	/**
+	 * One application together with the analysis being solved for it.
+	 */
+	private static final class SolveFrame
+	{
+		final Application app;
+		final FLACSPAnalysis inst;
+
+		SolveFrame(Application app, FLACSPAnalysis inst)
+		{
+			this.app = app;
+			this.inst = inst;
+		}
+	}
+
+	/**
+	 * Solves in progress, outermost first. A frame is pushed just before solve and popped once
+	 * solve ends, whether it returns or throws.
+	 */
+	private static final List<SolveFrame> solving = new ArrayList<SolveFrame>();
 
 	public FLACSPAnalysis createInstance(Application app, FLASolver flas, FunctionSummaryManager fsm,
 			DataFlowSolver s_dfs, DataFlowSolver k_dfs, FL_Callgraph_Constructor fl_cg_c, FL_ICFG_Constructor fl_icfg_c)
 	{
-		// A differing app means no solve for it is in progress, so a fresh analysis is built and
-		// solved. Because both statics are null outside a solve, a null app while nothing is
-		// solving takes the else branch and returns null without building anything.
-		if (FLACSPAnalysisFLCSPAnalysisAdapter.current_app != app)
-		{
-			this.impl_inst = new FLACSPAnalysis(app, flas, fsm, s_dfs, k_dfs, fl_cg_c, fl_icfg_c);
-
-			// expose the instance while solving so re-entrant requests for the same app reuse it
-			FLACSPAnalysisFLCSPAnalysisAdapter.current_app = app;
-			FLACSPAnalysisFLCSPAnalysisAdapter.current_impl_inst = this.impl_inst;
-
-			// solve runs after the statics are set, so calls that reach createInstance from within
-			// it for the same app find the partly built instance; the statics are reset only after
-			// solve returns.
-			this.impl_inst.solve();
-
+		// Outside any solve a null app builds nothing and yields null.
+		if (app == null && FLACSPAnalysisFLCSPAnalysisAdapter.solving.isEmpty())
+		{
+			this.impl_inst = null;
+		}
+		else
+		{
+			FLACSPAnalysis in_progress = FLACSPAnalysisFLCSPAnalysisAdapter.findSolving(app);
+			if (in_progress != null)
+			{
+				// Reached for an app whose solve is running further up the call chain, so the
+				// returned object has not finished solving.
+				this.impl_inst = in_progress;
+			}
+			else
+			{
+				FLACSPAnalysis fresh = new FLACSPAnalysis(app, flas, fsm, s_dfs, k_dfs, fl_cg_c, fl_icfg_c);
+				this.impl_inst = fresh;
+
+				// The frame is pushed before solve so that calls reaching createInstance from
+				// within it for this app find the partly built instance, and popped in finally so
+				// that a solve that throws leaves no stale frame behind.
+				FLACSPAnalysisFLCSPAnalysisAdapter.pushSolving(app, fresh);
+				try
+				{
+					fresh.solve();
+				}
+				finally
+				{
+					FLACSPAnalysisFLCSPAnalysisAdapter.popSolving(fresh);
+				}
+
+				// A nested createInstance on this same adapter may have replaced impl_inst while
+				// solve ran, so the analysis built here is assigned again.
+				this.impl_inst = fresh;
+			}
+		}
+	
+		return this.impl_inst;
+	}
+	
+	/**
+	 * Returns the analysis being solved for app, searching from the innermost solve outward, or
+	 * null if no solve for app is in progress.
+	 */
+	private static FLACSPAnalysis findSolving(Application app)
+	{
+		for (int i = FLACSPAnalysisFLCSPAnalysisAdapter.solving.size() - 1; i >= 0; i--)
+		{
+			SolveFrame frame = FLACSPAnalysisFLCSPAnalysisAdapter.solving.get(i);
+			if (frame.app == app)
+				return frame.inst;
+		}
+		return null;
+	}
+
+	private static void pushSolving(Application app, FLACSPAnalysis inst)
+	{
+		FLACSPAnalysisFLCSPAnalysisAdapter.solving.add(new SolveFrame(app, inst));
+		FLACSPAnalysisFLCSPAnalysisAdapter.refreshCurrent();
+	}
+
+	/**
+	 * Removes the frame of inst, normally the innermost one, and points the mirrors at whatever
+	 * solve encloses it.
+	 */
+	private static void popSolving(FLACSPAnalysis inst)
+	{
+		for (int i = FLACSPAnalysisFLCSPAnalysisAdapter.solving.size() - 1; i >= 0; i--)
+		{
+			if (FLACSPAnalysisFLCSPAnalysisAdapter.solving.get(i).inst == inst)
+			{
+				FLACSPAnalysisFLCSPAnalysisAdapter.solving.remove(i);
+				break;
+			}
+		}
+		FLACSPAnalysisFLCSPAnalysisAdapter.refreshCurrent();
+	}
+
+	private static void refreshCurrent()
+	{
+		if (FLACSPAnalysisFLCSPAnalysisAdapter.solving.isEmpty())
+		{
 			FLACSPAnalysisFLCSPAnalysisAdapter.current_app = null;
 			FLACSPAnalysisFLCSPAnalysisAdapter.current_impl_inst = null;
- 		}
+		}
 		else
 		{
-			// Reached for the same app while its solve is running, so the returned object has not
-			// finished solving.
-			this.impl_inst = FLACSPAnalysisFLCSPAnalysisAdapter.current_impl_inst;
-		}
-	
-		return this.impl_inst;
-	}
-	
+			SolveFrame top = FLACSPAnalysisFLCSPAnalysisAdapter.solving.get(FLACSPAnalysisFLCSPAnalysisAdapter.solving.size() - 1);
+			FLACSPAnalysisFLCSPAnalysisAdapter.current_app = top.app;
+			FLACSPAnalysisFLCSPAnalysisAdapter.current_impl_inst = top.inst;
+		}
+	}
+
+	/**
+	 * Tells whether a solve for app is in progress anywhere up the call chain.
+	 */
+	public static boolean isSolving(Application app)
+	{
+		return FLACSPAnalysisFLCSPAnalysisAdapter.findSolving(app) != null;
+	}
+
+	/**
+	 * Number of solves currently nested inside one another; zero when nothing is solving.
+	 */
+	public static int getSolvingDepth()
+	{
+		return FLACSPAnalysisFLCSPAnalysisAdapter.solving.size();
+	}
+
 	public FLACSPAnalysisFLCSPAnalysisAdapter() { }
 
         public FLACSPAnalysisFLCSPAnalysisAdapter(FLACSPAnalysis instance)
@@ -93,6 +201,22 @@
 	}
 
 	/**
+	 * Tells whether impl_inst is still being solved, as it is when a nested createInstance handed
+	 * back an analysis from further up the call chain; false when impl_inst is null.
+	 */
+	public boolean isImplementationSolving()
+	{
+	  if (this.impl_inst == null)
+	    return false;
+	  for (SolveFrame frame : FLACSPAnalysisFLCSPAnalysisAdapter.solving)
+	  {
+	    if (frame.inst == this.impl_inst)
+	      return true;
+	  }
+	  return false;
+	}
+
+	/**
 	 * Passes all five arguments straight through, as does each overload here whose parameters
 	 * match the delegate's one for one.
 	 */
